The history screen tests cover only the direct path: type a keyword, confirm the clearing, refresh. Nothing checks that backing out of the confirmation leaves the history alone, that emptying the keyword brings the full list back, or that clearing spares another user's history, since only user 101 has any. A screen that wipes the list as soon as the clear button is tapped, or a clearing that reaches every user, would still pass. Please cover these three cases, keep every existing check, and stop repeating the sign-in-and-open steps in each test.

The clearing test types a keyword, taps clear, finds the dialog, presses ok, waits for the toast and then asserts that user 101's list on the server side has size 0 and that the remaining title is gone from the screen. All of that follows the path where the user agrees. The dialog exists for the user who does not agree, and no assertion speaks for that user.

The gap is concrete. Suppose the screen sent its delete request on the tap itself and showed the dialog only as decoration. The dialog would still be showing, pressing ok would still lead to the success toast, and the list would still end at size 0. Every present check holds, although the confirmation no longer protects anything. Only a test that leaves the dialog another way and then counts the rows can tell the two behaviours apart.

The seeded data has a similar blind spot. The history map holds a single key, 101, with two rows. A clearing that emptied the whole map's lists and one that emptied only the signed-in user's list both give size 0 for 101, so they look identical. I want a second key, 102, with one row, so that the correct outcome is 0 for 101 and 1 for 102, while an overreaching clear gives 0 for 102 or removes the key altogether. Either of those fails the new assertion.

For the extra row I copy the first seeded row into a fresh object and give it the id h3. Reusing the same object under both keys would be shorter, but then the two users' rows would share the id h1, and a change to one would show up in the other. With its own id the row is plainly a different record. Its title equals one of user 101's titles, so this row is not meant to detect another user's rows leaking onto the screen; it serves the clearing check alone, and I do not claim more for it.

The keyword is the third gap. The tests narrow the list with 艾灸 and never undo it. A screen that filtered its rows by throwing away the ones that do not match, and had nothing to restore them from, would satisfy the narrowing check. After the keyword is emptied, both 黄芪的用法 and 艾灸入门 should be listed again. Under the present tests the first title, once filtered out, is never expected back.

To empty the field I clear the editable text in place, which is close to what a user does by deleting the characters, and the text change listeners are notified as they are for typed input. I expect the screen to react the same way as it does to the first keyword, since the narrowing already has to happen with no search action. How it treats an empty keyword still has to be checked against the activity, but showing the full history is the only sensible result for a filter with nothing in it.

For the dialog I cancel it through the platform's own Dialog method and do not look for a cancel button. The present test relies on an ok view in that dialog, and I have no grounds here for naming another view id. Cancelling also stands for the back key, which is the most ordinary way out. It does mean that a separate cancel button, if the dialog has one, stays untested.

Checking that nothing happened needs some care with timing. Right after the cancel, a wrongly sent request might not have reached the server, and the count of 2 would pass by luck. The refresh test already calls Idle.quiet before it looks at the list, and the same wait probably covers any request in flight here. After it I check both sides: two rows under 101, and both titles on the screen. No keyword is typed in this test, so both titles ought to be there from start to finish.

With two more tests, the sign-in, the opening and the wait for both titles would stand in four places. I move those three steps into one helper that returns the activity and use it in the two existing tests too. The wait inside it is the same condition as before, so neither test loses its check that the unfiltered history is listed first. Seeding stays outside the helper because two of the tests need the returned map and the other two do not.

I considered folding the new checks into the existing clearing test, by cancelling once and then tapping clear again. It would save a few lines, but a failure there would be harder to read, and the cancel would run with a keyword set, so only one title could be checked on screen. Separate tests give each promise its own name. The check on user 102 is different: it concerns the result of the very clearing that test performs, so it belongs right beside the count for 101.

The comments have to follow. The opening comment describes one test that clears and another that refreshes, which stops being the full account once there are four, and the comment on the seeding method speaks of watching user 101's list alone. Both should mention the second user, and the latter should say what the h3 row is for, so that nobody later drops it as leftover data. The texts, ids and order of the existing checks remain as they are.

@@ -1,8 +1,8 @@
 /*
  * Seeds user 101's viewing history from the first two courses of app-screens, opens the history
- * screen and checks the keyword filter typed into editContent. One test clears the history through
- * the confirmation dialog and checks both the server list and the screen. The other refreshes
- * while the keyword is set and checks that the list stays narrowed.
+ * screen and checks the keyword filter typed into editContent. The tests clear the history through
+ * the confirmation dialog, leave that dialog without confirming, empty the keyword again and
+ * refresh while it is set. User 102 has a history too, to check that clearing spares it.
  */
 package com.norroto.syvavel.ui.activity;
 
@@ -37,8 +37,8 @@
 
     /**
      * Each row copies a course, moves its id to courseId and takes its own id, h1 or h2. The map
-     * is stored under history in ClassScreens.data and returned, so a test can watch user 101's
-     * list on the server side.
+     * is stored under history in ClassScreens.data and returned, so a test can watch the lists on
+     * the server side. User 102 gets a single row, h3, which nothing done as user 101 may touch.
      */
     private static JSONObject seedHistory() {
         JSONArray courses = StubServer.get().seed("app-screens").getJSONArray("courses");
@@ -52,17 +52,29 @@
         }
         JSONObject history = new JSONObject();
         history.put("101", seen);
+        JSONObject otherRow = new JSONObject();
+        otherRow.putAll(seen.getJSONObject(0));
+        otherRow.put("id", "h3");
+        JSONArray others = new JSONArray();
+        others.add(otherRow);
+        history.put("102", others);
         ClassScreens.data().put("history", history);
         return history;
+    }
+
+    /** Signs in as user 101, opens the screen and waits until both seeded titles are listed. */
+    private static ScanHistoryActivity openHistory() {
+        ClassScreens.signIn("101");
+        ScanHistoryActivity activity = ClassScreens.open(ScanHistoryActivity.class);
+        ClassScreens.until(() -> ClassScreens.shows(activity, "黄芪的用法") && ClassScreens.shows(activity, "艾灸入门"));
+        return activity;
     }
 
     /** My viewing history is listed, narrowed by a keyword, and cleared after a confirmation. */
     @Test
     public void listsFiltersAndClearsMyHistory() {
         JSONObject history = seedHistory();
-        ClassScreens.signIn("101");
-        ScanHistoryActivity activity = ClassScreens.open(ScanHistoryActivity.class);
-        ClassScreens.until(() -> ClassScreens.shows(activity, "黄芪的用法") && ClassScreens.shows(activity, "艾灸入门"));
+        ScanHistoryActivity activity = openHistory();
 
         ((EditText) activity.findViewById(R.id.editContent)).setText("艾灸");
         // The keyword typed just above must narrow the list by itself, with no search action; the
@@ -76,16 +88,45 @@
         ClassScreens.until(() -> "删除所有记录成功！".equals(ShadowToast.getTextOfLatestToast()));
         // The returned map is the one stored, so its empty 101 list shows the server cleared it.
         assertEquals(0, history.getJSONArray("101").size());
+        // The row of user 102 is not this user's to clear.
+        assertEquals(1, history.getJSONArray("102").size());
         assertTrue(!ClassScreens.shows(activity, "艾灸入门"));
+    }
+
+    /** Leaving the confirmation without pressing ok clears nothing. */
+    @Test
+    public void cancelledClearKeepsTheHistory() {
+        JSONObject history = seedHistory();
+        ScanHistoryActivity activity = openHistory();
+
+        ClassScreens.click(activity.findViewById(R.id.clear));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm != null && confirm.isShowing());
+        confirm.cancel();
+        // Waiting first gives a request sent by mistake the time to reach the server.
+        Idle.quiet();
+        assertEquals(2, history.getJSONArray("101").size());
+        assertTrue(ClassScreens.shows(activity, "黄芪的用法") && ClassScreens.shows(activity, "艾灸入门"));
+    }
+
+    /** Emptying the keyword brings the whole history back. */
+    @Test
+    public void emptiedKeywordListsEverythingAgain() {
+        seedHistory();
+        ScanHistoryActivity activity = openHistory();
+        EditText keyword = (EditText) activity.findViewById(R.id.editContent);
+        keyword.setText("艾灸");
+        ClassScreens.until(() -> !ClassScreens.shows(activity, "黄芪的用法") && ClassScreens.shows(activity, "艾灸入门"));
+
+        keyword.getText().clear();
+        ClassScreens.until(() -> ClassScreens.shows(activity, "黄芪的用法") && ClassScreens.shows(activity, "艾灸入门"));
     }
 
     /** Pulling to refresh while a keyword narrows the history keeps it narrowed. */
     @Test
     public void refreshKeepsTheKeyword() {
         seedHistory();
-        ClassScreens.signIn("101");
-        ScanHistoryActivity activity = ClassScreens.open(ScanHistoryActivity.class);
-        ClassScreens.until(() -> ClassScreens.shows(activity, "黄芪的用法") && ClassScreens.shows(activity, "艾灸入门"));
+        ScanHistoryActivity activity = openHistory();
         ((EditText) activity.findViewById(R.id.editContent)).setText("艾灸");
         ClassScreens.until(() -> !ClassScreens.shows(activity, "黄芪的用法") && ClassScreens.shows(activity, "艾灸入门"));
 
